IntruderSettings is hard to read and easy to break by accident. The MMKV keys "intruder_state" and "intruder_count" are typed inline in each accessor. The default of 3 chances is a bare number. The photo name format and its "_-_-_" separator are spelled out twice in a single long concatenation inside the camera callback. The front-camera search is tangled with taking the photo through an early return. I want each of these named once and the lookup kept apart from the capture. Stored settings, file names, folder and behaviour must stay exactly the same.

The class does three jobs. It stores two intruder settings in MMKV, finds the front camera, and writes a JPEG whose name encodes the app label, the package and the capture time. Each job is written in the most inline way possible. Both the getter and the setter for the enabled flag repeat the literal "intruder_state". The chance count repeats "intruder_count" next to a bare 3. Inside the picture callback, the name is built by one expression that spans two lines and repeats "_-_-_" twice. The "intruder" folder name is buried in the same line as the stream construction. None of this is wrong today, but it breaks easily. A typo in one copy of a key would quietly split the setting in two. A change to the separator in one place would produce names that the rest of the app probably can no longer take apart.

The keys are the part to handle most carefully. They are a stored format: existing installs already have values under "intruder_state" and "intruder_count". The new named constants must hold exactly those strings, and I will note that beside them. I will also name the default of 3, so that getIntruderChances reads as "the stored count, or the default". The settings screen and the lock screens call isIntruderEnabled, setIntruderEnabled and getIntruderChances. Their signatures and results stay the same, so those callers need nothing.

For the file name, I want a single small private helper that returns the whole name. It takes the context and package, looks up the AppInfo, falls back to the package name when the label cannot be read, and joins the three parts with a named separator plus ".jpg". I considered String.join, but on Android it depends on the API level and on library desugaring. Plain concatenation with a constant is just as clear and runs everywhere the current code runs. I keep System.currentTimeMillis() inside the helper, after the AppInfo lookup, so the timestamp is still taken at the same point it is taken now. The callback then becomes two lines: get the name, open the stream in the INTRUDER_DIR folder.

The camera search is the other awkward idiom. Today onTooManyAttempts loops over the cameras, and when it finds a front-facing one it calls takePhoto and returns from inside the loop. That mixes "which camera" with "do the capture". I will move the loop into a helper that returns the id of the first front camera, or a named NO_CAMERA value of -1 when there is none. onTooManyAttempts then reads as: bail out if disabled, find the front camera, take the photo if one was found. The order in which cameras are checked and the choice of the first match stay as they are. Calls to Camera.getNumberOfCameras and Camera.getCameraInfo still happen outside the try in takePhoto, exactly as before, so exception behaviour does not change.

I thought about going further and moving to the camera2 API, since android.hardware.Camera is deprecated. That is a rewrite of the capture path with a different threading model. It is not a readability fix and would change behaviour on real devices, so it stays out. I also leave takePhoto's structure and error handling alone, including the catch for IOException and RuntimeException and its comment.

Some examples. For a package "com.example.chat" labelled "Chat", captured at 1700000000000 ms, the present code writes "Chat_-_-_com.example.chat_-_-_1700000000000.jpg" into the "intruder" folder. The new helper builds the same string from the same parts with the constant separator, so the name is identical. If PackageUtils.getAppInfo returns null, both versions give "com.example.chat_-_-_com.example.chat_-_-_1700000000000.jpg". For the camera, on a device where camera 0 faces back and camera 1 faces front, the present loop calls takePhoto with id 1. The new lookup returns 1, and takePhoto receives the same id. On a device with no front camera, the present loop finishes and the method ends with no photo. The new lookup returns -1, the check fails, and again nothing is taken.

Edge cases are few because nothing changes at runtime. The disabled check still happens before any camera query. The default for a missing count is still 3. Callers that pass a lock package name and callers that use the no-argument overload still get the package passed through to the file name. The new constants are private, so nothing outside the class gains a dependency on them. A gallery that probably splits names on the separator keeps working, because the separator's value stays the same.

The class comment already describes the name format as app_-_-_package_-_-_milliseconds.jpg, and that stays true. I add a short comment on the name helper that restates the format and the fallback, and one on the key constants warning that saved settings depend on them. No other comment becomes false.

A test should pin down the stored format rather than the structure. Setting enabled to true must be readable back under the raw key "intruder_state". A fresh store must report 3 chances. The name helper must produce the exact "label_-_-_package_-_-_millis.jpg" shape, and fall back to the package when there is no AppInfo. On the camera side, the lookup should return the first front-facing id and -1 when there is none, which is easy to check with a faked camera list if the project has one.

@@ -19,19 +19,30 @@
  */
 public class IntruderSettings {
 
+    /** MMKV keys; saved settings depend on these exact strings, so they must never change. */
+    private static final String KEY_INTRUDER_STATE = "intruder_state";
+    private static final String KEY_INTRUDER_COUNT = "intruder_count";
+    private static final int DEFAULT_INTRUDER_CHANCES = 3;
+
+    /** Folder under the app's external files dir, and the separator between parts of a photo name. */
+    private static final String INTRUDER_DIR = "intruder";
+    private static final String NAME_SEPARATOR = "_-_-_";
+
+    private static final int NO_CAMERA = -1;
+
     public static boolean isIntruderEnabled() {
-        return MMKV.defaultMMKV().decodeBool("intruder_state", false);
+        return MMKV.defaultMMKV().decodeBool(KEY_INTRUDER_STATE, false);
     }
 
     public static void setIntruderEnabled(boolean enabled) {
-        MMKV.defaultMMKV().encode("intruder_state", enabled);
+        MMKV.defaultMMKV().encode(KEY_INTRUDER_STATE, enabled);
     }
 
     /**
      * The wrong patterns allowed before a photo is taken, as set in the intruder settings.
      */
     public static int getIntruderChances() {
-        return MMKV.defaultMMKV().decodeInt("intruder_count", 3);
+        return MMKV.defaultMMKV().decodeInt(KEY_INTRUDER_COUNT, DEFAULT_INTRUDER_CHANCES);
     }
 
     /**
@@ -45,14 +56,34 @@
         if (!isIntruderEnabled()) {
             return;
         }
+        int cameraId = findFrontCameraId();
+        if (cameraId != NO_CAMERA) {
+            takePhoto(BaseApplication.getContext(), cameraId, packageName);
+        }
+    }
+
+    /**
+     * The id of the first front-facing camera, or NO_CAMERA when the device has none.
+     */
+    private static int findFrontCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                takePhoto(BaseApplication.getContext(), id, packageName);
-                return;
+                return id;
             }
         }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Builds app_-_-_package_-_-_milliseconds.jpg, using the package name when the app label
+     * cannot be read.
+     */
+    private static String photoFileName(Context context, String packageName) {
+        AppInfo app = PackageUtils.getAppInfo(context, packageName);
+        String appName = app != null ? app.getAppName() : packageName;
+        return appName + NAME_SEPARATOR + packageName + NAME_SEPARATOR + System.currentTimeMillis() + ".jpg";
     }
 
     private static void takePhoto(Context context, int cameraId, String packageName) {
@@ -62,10 +93,8 @@
             camera.startPreview();
             camera.takePicture(null, null, (data, unused) -> {
                 camera.release();
-                AppInfo app = PackageUtils.getAppInfo(context, packageName);
-                String name = (app != null ? app.getAppName() : packageName) + "_-_-_" + packageName
-                        + "_-_-_" + System.currentTimeMillis() + ".jpg";
-                try (FileOutputStream out = new FileOutputStream(new File(context.getExternalFilesDir("intruder"), name))) {
+                String name = photoFileName(context, packageName);
+                try (FileOutputStream out = new FileOutputStream(new File(context.getExternalFilesDir(INTRUDER_DIR), name))) {
                     out.write(data);
                 } catch (IOException e) {
                     e.printStackTrace();
